The message list always ends with a footer row after the last message. There is no way to turn it off, for example while there is nothing the footer should show or on screens that do not want it. Hosts should be able to hide and re-show that trailing row at runtime. The footer should stay visible by default so current screens are unchanged, and the list should update in place when it is toggled.

Today the footer is fixed by two methods. getItemCount returns mDataList.size() + 1 for any non-null list. getItemViewType returns TYPE_FOOTER exactly when the position equals mDataList.size(). onBindViewHolder already copes with a position that has no message: the failed lookup leaves data null, and the row gets no click listeners. So the only thing tying the adapter to a footer is the unconditional "+ 1" and the footer check. That is why the footer cannot be switched off.

I want a boolean field, mShowFooter, that defaults to true. It comes with a setter and a getter. getItemCount adds one only while the flag is set. getItemViewType reports TYPE_FOOTER only while it is set. I could instead have a caller swap in a list that already includes a sentinel element, or subclass and override getItemCount. Both would leak the footer's existence into the data or into callers. Keeping the switch inside the adapter means the data list stays pure messages. The setter should not call notifyDataSetChanged. The footer is always at index mDataList.size(), so notifyItemInserted or notifyItemRemoved at that index is exact. It also avoids rebinding every message row, which would needlessly reset play-state visuals that setItemPlayStatus pushes to on-screen holders. These notify methods come from RecyclerView.Adapter, which the base class probably extends, since this class already overrides onCreateViewHolder and onBindViewHolder.

Edge cases are these. Setting the flag to the value it already has must be a no-op, so no spurious insert or remove events reach the RecyclerView. When mDataList is null, getItemCount is 0 regardless of the flag, so the setter only stores the flag and skips notifying. Otherwise the RecyclerView would be told about an item that never existed. With the footer hidden, every valid position is below mDataList.size(), so the catch path in onBindViewHolder is simply never reached; nothing there needs to change. The fragment scrolls to getItemCount() - 1. With the footer shown that is still the footer. With it hidden it is the last message. For an empty list with a hidden footer that index would be -1, so a host that hides the footer probably still needs to check for that. The header comment and the getItemCount comment both describe the footer as unconditional, so they need rewording.

For a list of 3 messages, getItemCount now returns 4, and position 3 is TYPE_FOOTER. With the footer hidden it returns 3, positions 0 to 2 are TYPE_DATA, and position 3 is never asked for. For an empty list the count is 1 with the footer and 0 without. With the default left alone, both methods return exactly what they do today.

A test should pin several things. The count is size + 1 and the last type is TYPE_FOOTER by default. Hiding the footer drops the count to size and makes every type TYPE_DATA. Toggling twice restores the original count. A null list stays at 0 in both states.

@@ -1,7 +1,8 @@
 /*
- * Shows chat messages in a RecyclerView with one extra footer row after the last message.
- * getItemCount reports the message count plus one, getItemViewType marks the position equal to the
- * list size as the footer, and onCreateViewHolder inflates a different layout for each type.
+ * Shows chat messages in a RecyclerView, by default with one extra footer row after the last
+ * message; the footer can be hidden with setShowFooter. While it is shown, getItemCount reports the
+ * message count plus one and getItemViewType marks the position equal to the list size as the
+ * footer, and onCreateViewHolder inflates a different layout for each type.
  * onBindViewHolder gives the footer a null message and attaches click handlers only to message
  * rows. setItemPlayStatus reaches the row currently laid out at a position to toggle its playing
  * state, using the RecyclerView held by the base class.
@@ -37,6 +38,35 @@
      */
     public static final int TYPE_DATA = 0;
     public static final int TYPE_FOOTER = 1;
+
+    /**
+     * 是否显示底部view，默认显示
+     */
+    private boolean mShowFooter = true;
+
+    public boolean isShowFooter() {
+        return mShowFooter;
+    }
+
+    /**
+     * 显示或隐藏底部view，状态改变时只刷新底部这一行
+     *
+     * @param showFooter
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (mShowFooter == showFooter) {
+            return;
+        }
+        mShowFooter = showFooter;
+        if (mDataList == null) {
+            return;
+        }
+        if (showFooter) {
+            notifyItemInserted(mDataList.size());
+        } else {
+            notifyItemRemoved(mDataList.size());
+        }
+    }
 
     @Override
     public IMMessageViewHolderV3 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,13 +136,17 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 messages, positions 0 to 2 are TYPE_DATA and position 3 is TYPE_FOOTER.
-        return position == mDataList.size() ? TYPE_FOOTER : TYPE_DATA;
+        // While the footer is hidden every position is TYPE_DATA.
+        return mShowFooter && position == mDataList.size() ? TYPE_FOOTER : TYPE_DATA;
     }
 
     @Override
     public int getItemCount() {
         // A null list shows nothing, not even the footer, while an empty list shows only the
-        // footer (count 1).
-        return mDataList == null ? 0 : mDataList.size() + 1;
+        // footer (count 1) when it is shown, and nothing when it is hidden.
+        if (mDataList == null) {
+            return 0;
+        }
+        return mShowFooter ? mDataList.size() + 1 : mDataList.size();
     }
 }
